In the streaming status bar, the features group pops in and out in a single frame, and the resolution icon jumps between normal and dimmed. Over live video this reads as flicker, especially when the state flips quickly. Make both changes short fades while the bar is on screen, with the group leaving the layout only once it has faded out. Repeating the current request must not restart a fade, and reversing one midway should continue from the present opacity. When the bar isn't shown, the new state should still apply at once. Existing calls must keep working.

Today setFeaturesVisible does one thing: it sets layoutFeatures to VISIBLE or GONE. setResolutionDimmed likewise writes an alpha of 0.4 or 1.0 straight onto imageResolution. Both take full effect on the next frame, so there is no transition at all. The player header calls setFeaturesVisible with both true and false and passes a dimmed flag through, so these switches happen during normal use, on top of moving video, where a hard cut stands out most.

The natural tool is the animator every View already offers through animate(). It needs no new import, it runs alpha without a layout pass per frame, and cancelling it leaves the view at the opacity it has reached. A LayoutTransition on the parent is the obvious alternative, but it would also animate other children that come and go, and the local-mode and resolution icons are switched by their own setters. I want those to stay immediate, so I animate only the two views in question.

Hiding is the harder half. GONE takes the group out of the layout immediately, so it has to wait until the alpha reaches zero. That means the group's visibility no longer tells me what was last asked for: during a fade-out it is still VISIBLE. I therefore keep the requested state in featuresShown and a separate featuresFading flag for the time in between. A small settleFeatures method turns the requested state into the final one: VISIBLE or GONE, with the alpha back at 1.0.

Using settleFeatures as the end action for both directions keeps it safe. It reads featuresShown at the moment it runs instead of assuming a hide, so it always lands on the latest request. It also sets GONE before it restores the alpha, so the group cannot flash at full opacity after fading out. Resting always at 1.0 assumes the layout gives the group no opacity of its own, which still has to be checked against the layout file.

Take the group GONE and the bar on screen, then setFeaturesVisible(true). The present line makes it VISIBLE at whatever alpha it has, probably 1.0, in one step. With the new lines it gets alpha 0.0, becomes VISIBLE, and rises to 1.0 over 200 ms. If setFeaturesVisible(false) arrives when the alpha is, say, 0.6, the present line drops the group at once. The new lines cancel the rise, leave the alpha at 0.6 and run it down to 0.0, and only then is the group GONE. Because the group is already VISIBLE at that point, a further reversal does not reset the alpha to zero either.

Repeated calls matter because a header that refreshes its state probably sends the same value several times. If each call restarted the animation, a steady stream of false could keep postponing the moment the group goes away. So a call whose value matches the fade already under way returns early. When nothing is fading and the group is already VISIBLE for true, or already not VISIBLE for false, the code just settles. That keeps the present result for a group that starts out INVISIBLE: false still makes it GONE.

Dimming needs less. The icon stays in place whatever its alpha, so no end action is required, only the target value in resolutionAlpha. I read its starting value from the icon in setup, so the first request is compared with what the layout really gave it. With the icon at 1.0 and on screen, setResolutionDimmed(true) now moves it to 0.4 over 200 ms instead of jumping, and a second true changes nothing. The icon's alpha is separate from the group's, so if the icon sits inside the group, as the setter names suggest, the two simply multiply while both are moving.

A fade nobody can see is pointless and would delay the final state, so both setters check isShown(). It is false when the view, or any parent, is hidden or when the view is not attached, which covers configuring the bar before it is on screen. In that case the animator is cancelled and the final value is written directly, as now. For the icon I ask imageResolution itself, so dimming a hidden icon is also immediate and it comes back at the right opacity.

Detaching is the remaining case. If the bar leaves the window mid-fade, I do not want the group left half transparent, or still taking up room after a hide, should the same view be attached again. onDetachedFromWindow therefore cancels both animators and writes the requested end states. The class comment also has to say that these two changes are gradual on screen, since it presently describes plain changes of text, visibility and alpha.

A test should pin down that off-screen calls give VISIBLE or GONE and 0.4 or 1.0 immediately, that an on-screen hide stays VISIBLE until its fade finishes and then rests at GONE with alpha 1.0, that a hide reversed midway ends VISIBLE at 1.0, and that detaching mid-fade lands on the requested state. The one difference a caller can observe is that visibility and alpha lag the request by up to the fade's length. The header only calls setters here, so it should not be affected.

@@ -1,7 +1,9 @@
 /*
  * Status bar view that inflates its layout once from either constructor and then exposes setters
  * for an activity label, a local-mode icon, a resolution icon and a features group. The setters
- * only change text, visibility or alpha. The resolution icon's bitmap comes from a one-entry cache
+ * only change text, visibility or alpha. While the bar is on screen, the features group and the
+ * dimming of the resolution icon fade to their new state; otherwise they take it at once. The
+ * resolution icon's bitmap comes from a one-entry cache
  * keyed by the last resolution requested, so repeated calls with the same resolution reuse one
  * bitmap.
  */
@@ -19,6 +21,16 @@
 import com.lansalor.app.widget.ArloTextView;
 
 public class StreamingStatusBar extends LinearLayout {
+
+    private static final long FADE_DURATION_MS = 200L;
+    private static final float ALPHA_HIDDEN = 0.0F;
+    private static final float ALPHA_DIMMED = 0.4F;
+    private static final float ALPHA_OPAQUE = 1.0F;
+
+    // The states last asked for; the views themselves lag behind these during a fade.
+    private boolean featuresShown;
+    private boolean featuresFading;
+    private float resolutionAlpha;
 
     private Bitmap bitmapResolution;
     private StatusBitmapCreator.VIDEO_RESOLUTION bitmapResolutionValue;
@@ -47,7 +59,29 @@
         this.textActivity = findViewById(R.id.streaming_status_textview_activity);
         this.imageLocalMode = findViewById(R.id.streaming_status_imageview_local_mode);
         this.imageResolution = findViewById(R.id.streaming_status_imageview_resolution);
+        this.resolutionAlpha = this.imageResolution.getAlpha();
         this.layoutFeatures = findViewById(R.id.streaming_status_features_layout);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short here must not leave a half transparent view if the bar is attached again.
+        if (featuresFading) {
+            layoutFeatures.animate().cancel();
+            settleFeatures();
+        }
+        imageResolution.animate().cancel();
+        imageResolution.setAlpha(resolutionAlpha);
+    }
+
+    /**
+     * Puts the features group into the state last asked for, without a fade.
+     */
+    private void settleFeatures() {
+        featuresFading = false;
+        layoutFeatures.setVisibility(featuresShown ? View.VISIBLE : View.GONE);
+        layoutFeatures.setAlpha(ALPHA_OPAQUE);
     }
 
     // The bitmap is created once per resolution and reused for later calls
@@ -84,10 +118,44 @@
     public void setResolutionDimmed(boolean dimmed) {
         // An alpha of 0.4 dims the icon but keeps it visible and in place; 1.0 restores full
         // opacity.
-        imageResolution.setAlpha(dimmed ? 0.4F : 1.0F);
+        float alpha = dimmed ? ALPHA_DIMMED : ALPHA_OPAQUE;
+        if (resolutionAlpha == alpha) {
+            return;
+        }
+        resolutionAlpha = alpha;
+        imageResolution.animate().cancel();
+        if (imageResolution.isShown()) {
+            imageResolution.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+        } else {
+            imageResolution.setAlpha(alpha);
+        }
     }
 
     public void setFeaturesVisible(boolean featuresVisible) {
-        layoutFeatures.setVisibility(featuresVisible ? View.VISIBLE : View.GONE);
+        if (featuresFading && featuresShown == featuresVisible) {
+            return;
+        }
+        featuresShown = featuresVisible;
+        // Cancelling keeps the alpha reached so far, so a reversed fade carries on from there.
+        layoutFeatures.animate().cancel();
+        boolean visibleNow = layoutFeatures.getVisibility() == View.VISIBLE;
+        if (!isShown() || (!featuresFading && visibleNow == featuresVisible)) {
+            settleFeatures();
+            return;
+        }
+        if (!visibleNow) {
+            layoutFeatures.setAlpha(ALPHA_HIDDEN);
+            layoutFeatures.setVisibility(View.VISIBLE);
+        }
+        featuresFading = true;
+        layoutFeatures.animate()
+                .alpha(featuresVisible ? ALPHA_OPAQUE : ALPHA_HIDDEN)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleFeatures();
+                    }
+                });
     }
 }
